The block field tests check only a few moments of a block's life and only slot 0's score. A block's break effect is followed for one tick rather than until it ends. Nothing shows that rebuilding the field restores broken blocks, although every test depends on that. Nothing shows that clearing the whole layout credits each block once and leaves the play area free. The power-item shield is never tested at a position other than an exact match. A hit for no player is never checked against the other score slots. These cases should be covered so that regressions in scoring or layout resets are caught.

The test class works on the singleton's own field. Before each test it rebuilds that field with setup(3, 1), gives slot 0 a fresh ScoreEntry and resets the power item. The existing cases check the layout bounds and a single bounce. They also check a pass-through at level 5, the power-item skip at the exact block corner, and cannon and box clearance around blocks 2 and 3. Each case covers one event, so most of a block's life is assumed rather than checked.

The first gap is in the score isolation. Only scores[0] is replaced before each test. The pass-through test hits with player -1 and then asserts only that slot 0 is still zero. If hitBy ever routed a -1 hit into some other slot, nothing would notice, and a credit in a later slot would leak into the next test. I want the setup to give every slot a fresh ScoreEntry by looping over Game.getInstance().scores. The pass-through test should then assert that every slot still reads zero. I keep the existing slot-0 assertion so that no check is loosened. The comment at the top of the class says "slot 0 gets a fresh zero-score entry", and that sentence has to change to say every slot.

The bounce test follows the effect counter only from 3 to 2 after one update. The comment in that test speaks of "3 effect ticks". So I extend it: two more update calls should bring states[j][5] to 0. The block should stay undrawn (states[j][4] still 0), and another ball under it should still find nothing. That makes the test say the effect ends, and a counter that stops early or wraps around would fail it. I stop at three ticks and do not assert what a fourth tick does, because nothing in the test file commits to that.

The class comment promises that the field is "rebuilt" before each test. Every other case depends on that, yet no case checks that setup undoes a hit. I add a test that builds a separate BlockField with setup(3, 1) as a reference. It breaks the first standing block of the shared field and confirms the two state arrays now differ. Then it calls setup(3, 1) again and asserts the arrays are deep-equal once more. A final hitBy on the same block must return true again. The reference comparison is the same tool the layout test already uses for determinism, so it needs nothing new.

The largest addition walks the whole layout. A small helper counts the rows whose standing flag is set, next to the existing standingBlock helper. The test goes through every row. For a row that never stood, a ball placed under it must not hit anything. In the cannon test the non-standing block 2 leaves its box clear, so that expectation fits. For a standing row, hitBy with player 0 must return true and clear the standing flag. Slot 0 must then read 10 times the number of blocks broken so far. At the end the number broken must equal the count taken at the start, and the helper must report zero.

That walk also shows that one hitBy call breaks exactly one block. If a call took out two neighbours, the running score would jump by 20 at some step, and a later standing row would already be down when the loop reached it. Both would fail the test. Each ball sits four pixels inside its own block. The layout comment puts blocks 16 wide on a 16-pixel x step and rows 6 high, so the 1×1 ball only overlaps its own cell.

After the walk I check clearance with the layout test's own bounds. Every row has x at least 12 with x plus 16 at most 164, and y at least 67 with y plus 6 at most 99. So isClear(12, 67, 152, 32) covers every block position in the field. With nothing standing it must return true. Before the walk the same call would be false, because at least one standing block lies inside that rectangle.

For the power item, the existing test places it at exactly states[j][1], states[j][2] and checks that hitBy skips the block. The comment stresses the exact x and y, but no case shows that anything else fails to shield. I add a test that puts the visible item one block width to the right, at x plus 16 and the same y. hitBy on block j must then return true, undraw it and credit slot 0 with 10. Together with the existing case, this pins the skip to the exact position rather than to mere visibility of the item.

Take the walk on level 3, stage 1. If, for example, the first standing block is row 0, the first hit leaves slot 0 at 10 and row 0's flag at 0. If row 1 stands too, the second hit leaves 20. Under the present tests only the first of those steps is checked. Any later row is never hit, so a scoring bug that appears on the second credit, such as a reset or an overwrite instead of an add, would pass unseen. Under the new test the sequence 10, 20, ... is asserted row by row.

For the effect counter, suppose the bounce test's block is row j. Today the assertions end with states[j][5] equal to 2. With the extension, two more update calls must give 0 for states[j][5] and 0 for states[j][4], and a fresh ballUnder(j) must still return false from hitBy. A counter that stalls at 1 fails the first assertion. A counter that restores the drawn cell when it ends fails the second one.

I considered testing a ball that comes from above, heading down, to mirror the upward bounce. The tests do not show what hitBy does to posY in that direction, so any expectation I wrote would be a guess rather than a check of visible behaviour. I also considered crediting slot 1 directly. The number of score slots is not fixed anywhere in the test file, so a fixed index could fall outside the array. Looping over scores.length avoids both problems.

Nothing in the existing assertions is weakened or removed. The cannon test keeps its x minus 12 step check and its block 2 and block 3 assumptions. The layout test keeps its bounds and its stage comparison. The new cases use only calls this class already makes: setup, states, hitBy, update, isClear, setPosition, visible, and the score field of ScoreEntry.

One risk I accept is that isClear might also consider the power item. The item is reset before each test and is only made visible inside the power-item tests. In the walk it stays in its reset state, so it probably does not affect the final clearance check.

The edge that matters most in the walk is a layout where the standing count is zero. The helper standingBlock throws in that case. The walk asserts a positive count up front so that an empty layout fails loudly, instead of passing with zero hits and zero score.

@@ -1,8 +1,8 @@
 /*
  * Tests BlockField through the Game singleton's own field, the one hitBy's power-item and score
- * lookups belong with. Before each test the field is rebuilt for level 3, stage 1, slot 0 gets a
- * fresh zero-score entry, and the power item is reset, so no test's hits or credits carry into
- * another.
+ * lookups belong with. Before each test the field is rebuilt for level 3, stage 1, every score slot
+ * gets a fresh zero-score entry, and the power item is reset, so no test's hits or credits carry
+ * into another.
  */
 package unnamed;
 
@@ -20,7 +20,9 @@
    @Before
    public void newField() {
       field.setup(3, 1);
-      Game.getInstance().scores[0] = new ScoreEntry();
+      for (int k = 0; k < Game.getInstance().scores.length; k++) {
+         Game.getInstance().scores[k] = new ScoreEntry();
+      }
       Game.getInstance().powerItem.reset();
    }
 
@@ -35,6 +37,17 @@
          }
       }
       throw new AssertionError("no block standing");
+   }
+
+   /** Number of blocks whose standing flag is set. */
+   private int standingCount() {
+      int count = 0;
+      for (int[] row : field.states) {
+         if (row[0] != 0) {
+            count++;
+         }
+      }
+      return count;
    }
 
    /** A ball overlapping block j from below, moving up and to the right. */
@@ -65,6 +78,19 @@
          assertTrue(row[1] >= 12 && row[1] + 16 <= 164 && row[2] >= 67 && row[2] + 6 <= 99);
          assertTrue(row[4] >= 0 && row[4] <= 9);
       }
+   }
+
+   @Test
+   public void setupRestoresBrokenBlocks() {
+      BlockField fresh = new BlockField();
+      fresh.setup(3, 1);
+      int j = standingBlock();
+      assertTrue(field.hitBy(ballUnder(j), 0));
+      // The hit changes the states, and a new setup with the same arguments undoes it.
+      assertFalse(java.util.Arrays.deepEquals(fresh.states, field.states));
+      field.setup(3, 1);
+      assertArrayEquals(fresh.states, field.states);
+      assertTrue(field.hitBy(ballUnder(j), 0));
    }
 
    @Test
@@ -86,6 +112,12 @@
       // One tick takes the effect from 3 to 2.
       field.update();
       assertEquals(2, field.states[j][5]);
+      // Two more ticks finish the 3-tick effect, and the block stays undrawn and unhittable.
+      field.update();
+      field.update();
+      assertEquals(0, field.states[j][5]);
+      assertEquals(0, field.states[j][4]);
+      assertFalse(field.hitBy(ballUnder(j), 0));
    }
 
    @Test
@@ -98,6 +130,10 @@
       assertFalse(ball.headingDown);
       assertEquals(0, field.states[j][0]);
       assertEquals(0, Game.getInstance().scores[0].score);
+      // No other slot picks up the credit either.
+      for (int k = 0; k < Game.getInstance().scores.length; k++) {
+         assertEquals(0, Game.getInstance().scores[k].score);
+      }
    }
 
    @Test
@@ -110,6 +146,19 @@
       item.visible = true;
       assertFalse(field.hitBy(ballUnder(j), 0));
       assertTrue(item.bounceOff(ballUnder(j)));
+   }
+
+   @Test
+   public void aPowerItemElsewhereShieldsNoBlock() {
+      int j = standingBlock();
+      ItemSprite item = Game.getInstance().powerItem;
+      // The item sits one block width to the right. The skip needs an exact x and y match, so
+      // block j still breaks and is credited.
+      item.setPosition(field.states[j][1] + 16, field.states[j][2]);
+      item.visible = true;
+      assertTrue(field.hitBy(ballUnder(j), 0));
+      assertEquals(0, field.states[j][4]);
+      assertEquals(10, Game.getInstance().scores[0].score);
    }
 
    @Test
@@ -140,4 +189,28 @@
       cannon.moveRight();
       assertEquals(x - 12, cannon.cannonX);
    }
+
+   @Test
+   public void breakingEveryStandingBlockCreditsEachHitOnce() {
+      int standing = standingCount();
+      assertTrue(standing > 0);
+      int broken = 0;
+      for (int j = 0; j < field.states.length; j++) {
+         if (field.states[j][0] == 0) {
+            // A block that never stood gives the ball nothing to hit.
+            assertFalse(field.hitBy(ballUnder(j), 0));
+            continue;
+         }
+         // Each hit breaks exactly this block and adds 10 to slot 0.
+         assertTrue(field.hitBy(ballUnder(j), 0));
+         broken++;
+         assertEquals(0, field.states[j][0]);
+         assertEquals(10 * broken, Game.getInstance().scores[0].score);
+      }
+      assertEquals(standing, broken);
+      assertEquals(0, standingCount());
+      // Every block lies within x 12..164 and y 67..99, so with nothing standing the whole area
+      // is clear.
+      assertTrue(field.isClear(12, 67, 152, 32));
+   }
 }
